The ghost human is supposed to fade in and out with its view value, but today the view ratio only decides whether the ghost is drawn at all. Above the cutoff it is drawn at full strength, so it pops in and out instead of fading. The comment on the buffer wrapper admits that it forwards everything and changes no transparency. The fade should really follow the ratio. A max view of zero or less should count as invisible rather than produce a division by zero. The file's header comment should describe the new behaviour.

Right now the render method computes `alpha` as `entity.getView() / entity.getMaxView()` and clamps it to the range 0 to 1. It uses that value only for the `alpha <= 0.01F` early return. After that it pushes the pose stack and replaces `bufferSource` with an anonymous `MultiBufferSource` whose `m_6299_` hands every request to the original source. It then calls the superclass draw. The wrapper's own comment says it forwards directly without touching transparency. So the alpha goes nowhere, and any ghost whose ratio is above 0.01 is drawn exactly like a solid one.

GeckoLib already has a hook for a whole-model tint. The renderer asks `getRenderColor(animatable, partialTick, packedLight)` for a colour and passes its red, green, blue and alpha through to every vertex. Overriding that one method and returning white with the fade as alpha gives the effect the wrapper was meant to give. I don't need to write a `VertexConsumer` that rewrites the colour of each vertex. A delegating vertex consumer would have to forward a long list of methods by hand and would be easy to get subtly wrong. The colour hook is a single small method. Once it exists the wrapper serves no purpose, so I drop it together with the `originalBufferSource` copy and the `VertexConsumer` import. The untouched `bufferSource` then goes straight to `super.m_7392_`.

The fade is needed in two places: the early return in the render method and the colour hook. I move the calculation into one private static helper so both use the same numbers. The 0.01 cutoff becomes a named constant next to `GLOW_TEXTURE`. The comparison stays `<=`, so a ratio of exactly 0.01 is still skipped.

The helper also fixes an edge in the present arithmetic. The return types of `getView` and `getMaxView` are probably float. With a view of 3 and a max view of 0, the present division gives Infinity, which clamps to 1, so the ghost is drawn fully. With both at 0 it gives NaN. `Math.min` and `Math.max` pass NaN through, and `NaN <= 0.01F` is false, so the ghost is drawn again. The helper returns 0 when the max view is zero or less, and also when the ratio comes out as NaN. Both cases then take the early return. The helper reads the max view into a float before dividing, so the division is done in float even if the getters turn out to return integers.

For an ordinary case, take a view of 5 with a max view of 10. Under the present lines the ratio is 0.5, the ghost passes the cutoff, and it is drawn with GeckoLib's default white colour at full opacity. Under the new lines the same 0.5 passes the cutoff, and `getRenderColor` returns white with alpha 0.5, so the model is drawn half transparent. A view of 0.05 against 10 gives 0.005. That is skipped both before and after, as it should be.

Whether the alpha really blends depends on `RenderType.m_110473_` being a translucent entity type. That still has to be checked, and I leave `getRenderType` as it is. `GhostHumanGlowLayer` probably issues its own re-render with its own colour. Whether the glow fades with the body is that layer's business, and this file does not change it. The early return still skips the layer, as the existing comment says.

The header comment currently says the draw runs with a buffer source that only forwards requests. That becomes false, so I rewrite it to say that the fade is passed to GeckoLib as the alpha of the render colour. The only new import is `software.bernie.geckolib.core.object.Color`, which is the colour type this GeckoLib line uses for the hook. The constructor is untouched, so the registration with `GhostHumanRenderer::new` keeps working.

A test should pin down four cases. A ratio of 0.5 yields a render colour whose alpha is 0.5. A ratio above 1 is clamped to alpha 1. A max view of 0 yields alpha 0 and no draw call. A ratio of exactly 0.01 is still skipped.

@@ -1,23 +1,40 @@
 /*
- * Draws the ghost human through GeckoLib, returning early without drawing when the ratio of
- * getView to getMaxView is 0.01 or less. The constructor attaches GhostHumanGlowLayer, and each
- * draw runs the superclass draw between pose-stack calls with a buffer source that only forwards
- * requests.
+ * Draws the ghost human through GeckoLib, fading it by the ratio of getView to getMaxView and
+ * returning early without drawing when that ratio is 0.01 or less. The constructor attaches
+ * GhostHumanGlowLayer, and each draw runs the superclass draw between pose-stack calls, with the
+ * fade passed to GeckoLib as the alpha of the render colour.
  */
 package obvonia.gameContent.entity.Ghost.GhostHuman;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
+import software.bernie.geckolib.core.object.Color;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class GhostHumanRenderer extends GeoEntityRenderer<GhostHumanEntity> {
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("obvonia", "textures/entity/ghost_human_light.png");
+    // 透明度不高于该值时不渲染
+    private static final float MIN_VISIBLE_ALPHA = 0.01F;
+
+    // Ratio of getView to getMaxView clamped to [0, 1]; a max view of zero or less, or a NaN
+    // ratio, counts as fully invisible.
+    private static float computeFadeAlpha(GhostHumanEntity entity) {
+        float maxView = entity.getMaxView();
+        if (maxView <= 0.0F) {
+            return 0.0F;
+        }
+
+        float alpha = entity.getView() / maxView;
+        if (Float.isNaN(alpha)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
 
     public GhostHumanRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new GhostHumanModel());
@@ -30,30 +47,18 @@
     public void m_7392_(GhostHumanEntity entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 
-        float alpha = entity.getView() / entity.getMaxView();
         // Clamping makes a view above its max count as 1. The early return also skips the glow
         // layer, because layers are drawn inside the superclass call.
-        alpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        float alpha = computeFadeAlpha(entity);
 
-        if (alpha <= 0.01F) {
+        if (alpha <= MIN_VISIBLE_ALPHA) {
             return; // 完全透明不渲染
         }
 
         // 推送矩阵状态
         poseStack.m_85836_();
 
-        // 包装原始缓冲源，目前直接转发，不修改透明度
-        final MultiBufferSource originalBufferSource = bufferSource;
-
-        // originalBufferSource is needed because bufferSource is reassigned here, so the parameter
-        // is not effectively final and the anonymous class could not capture it.
-        bufferSource = new MultiBufferSource() {
-            @Override
-            public VertexConsumer m_6299_(RenderType renderType) {
-                return originalBufferSource.m_6299_(renderType);
-            }
-        };
-
+        // 透明度通过 getRenderColor 交给 GeckoLib
         try {
             super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         } finally {
@@ -62,6 +67,12 @@
     }
 
     @Override
+    public Color getRenderColor(GhostHumanEntity animatable, float partialTick, int packedLight) {
+        // 按可见度淡入淡出，颜色保持白色
+        return Color.ofRGBA(1.0F, 1.0F, 1.0F, computeFadeAlpha(animatable));
+    }
+
+    @Override
     public RenderType getRenderType(GhostHumanEntity animatable, ResourceLocation texture,
                                     MultiBufferSource bufferSource, float partialTick) {
         return RenderType.m_110473_(texture);
